The project list shows every project of its type for the chosen owner, and nothing on the screen can narrow it. With a team that has many projects, the only way to find one is to scroll. Let the user tap the title or subtitle and enter part of a project name, so that only matching projects are listed, regardless of case. The header should show which text is in effect, and emptying the text should bring the full list back. The text should survive screen recreation and reset when an owner is picked.

Today onReloadData picks one of two queries. Own projects are queried by projectType and user id, team projects by projectType and userKey. Whatever comes back goes through ListHelper.toPage into handlePageData as a single page. The type and the owner are the only things that decide which rows appear, so once both are chosen the user has no further way to narrow the list. The need follows directly from that: there is no step between the query and the page where a name could count.

The natural place for the new step is exactly there, between the query result and handlePageData. Every reload goes through onReloadData, so a filter applied at that point holds for each of them without any caller having to know about it. If I filtered only when the dialog closes, the next reload would quietly bring back all rows while the header still claimed a filter.

I considered putting the name into the database query instead. Both branches call helpers on ProjectQueries that take the type and the owner, so that would mean two new query variants elsewhere, one per branch, that have to agree on matching rules. The result is already fully in memory as a list, and it is made into one page rather than fetched in slices. Filtering that list costs one pass over the entities and treats own and team projects identically.

For the entry point I use the title and subtitle views. The title bar's right side already holds the create and download view, and its left side finishes the screen, while the centre views only receive text in this method. Sharing one DebouncingOnClickListener between them matches how the left button is wired and gives a larger target. The drawback is that nothing on the title hints that it can be tapped. A dedicated icon would be clearer, but it would belong in the menu view and need its own artwork, which is more than this feature requires.

The dialog itself is a plain platform AlertDialog around a single-line EditText. It uses R.string.repo_list for its title, which the screen already uses as its own title, and the platform's search and cancel strings for the buttons, so no new translated text is needed. The field opens with the current text and the cursor at its end. That makes refining a filter easy, and clearing one is just a matter of emptying the field and confirming. Cancel has no listener, so it leaves everything as it is.

Matching is a case-insensitive "contains" on projectName. I lower-case both sides with Locale.ROOT so that the result does not depend on the device language; with a Turkish default, for instance, a capital I would otherwise lower-case to a dotless letter. A project without a name is treated as having an empty one, so it drops out under any filter instead of throwing. A throw there would land in the catch block of onReloadData and turn the whole list into the empty state.

Take a team labelled "Team A" with three projects named "North Tunnel 2", "north bridge" and "Depot 7". Under the present lines all three are always passed to handlePageData. Under the new lines, entering " North " is trimmed to "North", the first two are passed on in the order the query returned them, and the header reads "Team A (North)". Entering "tunnel" instead leaves only "North Tunnel 2". Confirming an empty field, or one that holds only spaces, passes all three again and the header goes back to "Team A".

With no filter set, the filtering step returns the very list it was given, including a null one if a query ever yields that. Anyone who never taps the title therefore gets the same object handed to ListHelper.toPage as now. With a filter set I build a new list rather than removing from the query result, because I would rather not modify a list that the database layer handed out. The entities field keeps the full query result.

If nothing matches, an empty list goes to handlePageData, as presumably happens already for an owner who has no projects of this type. That probably leads to the usual empty state, which is worth checking on a device. The title stays tappable in that state because it belongs to the title bar and not to the list, so the user can always get back out. updateTitleCount still runs after handlePageData; it probably counts the rows on display and so would report the matches, but that also has to be checked.

A filter that is on but not shown would be a trap, since missing projects would look deleted. The header bar already carries the owner label, so I append the text in parentheses there. I prefer that to the title or subtitle, because updateTitleCount may well write to one of them and overwrite what I put there. userLabel itself must stay clean, since the owner branch passes it to MemberStore.updateSelf. The suffix is therefore built only at the moment the label is set.

Picking an owner in request 177 replaces userKey and userLabel, updates the header and reloads. I reset the filter there, before the header is refreshed. A leftover text would often leave the new owner's list empty for no obvious reason, and the picker reads as a fresh start. Choosing the same owner again clears it as well, which is harmless. The reload that already follows picks up the cleared value, so no second reload is needed.

Screen recreation needs its own handling, because a plain field is lost when the activity is rebuilt, for example on rotation. I save the text in onSaveInstanceState and feed it back through the same method the dialog uses. That method does nothing when the text is unchanged, so a recreation without a filter triggers no extra reload, and a missing value counts as empty. With a filter there is one more reload after the initial one, which is a cheap local query. A dialog that is open during rotation simply goes away, and the text typed so far is not kept.

The restore step runs inside a try block that logs, as the rest of this class does, because it touches headerBar and that field is only assigned in initViews. The callback needs no new request code, since the dialog reports straight to its own listener and not through onDialogResult. The comment on the header bar and the one about the whole result becoming one page would both be wrong afterwards, so they have to be brought in line. The main menu fragment opens this screen through startForType with a type only, and that keeps working: the screen starts with no filter.

A test should pin down the matching first: different case, surrounding spaces, an unnamed project, no match, and an empty text returning all rows in their original order. On the screen itself it should check that a reload after a sync or a delete keeps the filter, that picking an owner clears both the filter and the suffix in the header, and that MemberStore.updateSelf receives the label without a suffix. A last case should recreate the activity with a filter set and expect the same rows and the same header text.

@@ -14,11 +14,14 @@
 import io.reactivex.schedulers.Schedulers;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
 import android.view.View;
+import android.widget.EditText;
 
 import butterknife.internal.DebouncingOnClickListener;
 
@@ -79,7 +82,9 @@
 import com.soldelio.web.sdk.service.AuthService;
 import com.google.common.base.Strings;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * <p>Description 项目列表</p>
@@ -87,10 +92,18 @@
 public class ProjectListActivity extends BaseRecyclerViewDBActivity implements ItemClickListener, ItemActionListener2,
         BranchActionListener.OnBranchActionListener {
     /**
-     * Header bar that shows the current owner label; it is set up in initViews and relabelled when
-     * the owner picker returns.
+     * Key under which the name filter is kept while the activity is recreated.
+     */
+    private static final String STATE_NAME_FILTER = "STATE_NAME_FILTER";
+    /**
+     * Header bar that shows the current owner label, followed by the name filter when one is set.
+     * It is set up in initViews and relabelled when the owner or the filter changes.
      */
     protected BranchActionListener headerBar;
+    /**
+     * Text a project name must contain to be listed; never null, and empty means no filter.
+     */
+    private String nameFilter = "";
     protected PairPickerDialog ownerDialog;
     /**
      * Owner code used to query, create and sync projects. When it equals
@@ -276,6 +289,16 @@
             titleBar.getCenterTextView().setText(title);
             titleBar.getCenterSubTextView().setText(subtitle);
 
+            // Tapping the title or the subtitle asks for the name filter.
+            DebouncingOnClickListener filterClickListener = new DebouncingOnClickListener() {
+                @Override
+                public void doClick(View view) {
+                    showNameFilterDialog();
+                }
+            };
+            titleBar.getCenterTextView().setOnClickListener(filterClickListener);
+            titleBar.getCenterSubTextView().setOnClickListener(filterClickListener);
+
             titleBar.getLeftCustomView().setOnClickListener(new DebouncingOnClickListener() {
                 @Override
                 public void doClick(View view) {
@@ -303,7 +326,8 @@
             }
 
             // Own projects are filtered by type and user id, and team projects by type and team
-            // code. The whole result becomes one page, and then the title count is updated.
+            // code. The projects that pass the name filter become one page, and then the title
+            // count is updated.
             if (userKey.equalsIgnoreCase(Config.getTeamSelfCodeKey())) {
                 entities = ProjectQueries.queryProjectsWithFilter(
                         this.projectEntityDao, projectType, AccountHelper.getUserId());
@@ -312,7 +336,7 @@
                         this.projectEntityDao, projectType, userKey);
             }
 
-            handlePageData(ListHelper.toPage(entities));
+            handlePageData(ListHelper.toPage(filterByName(entities)));
 
             updateTitleCount();
         } catch (Exception e) {
@@ -627,7 +651,9 @@
                 userKey = selected.key;
                 userLabel = selected.value;
 
-                headerBar.setLabel(userLabel);
+                // A picked owner starts with the full list, so the name filter is dropped.
+                nameFilter = "";
+                updateHeaderLabel();
 
                 MemberStore.updateSelf(userKey, userLabel);
 
@@ -693,4 +719,87 @@
                 ProjectQueries.buildPairMap(getString(R.string.text_ben_ren)));
         ownerDialog.showSelected(ParcelablePair.of(userKey, userLabel));
     }
+
+    /**
+     * Asks for the name filter, starting from the current one. Confirming an empty field brings the
+     * full list back; cancelling changes nothing.
+     */
+    private void showNameFilterDialog() {
+        final EditText input = new EditText(activity);
+        input.setSingleLine(true);
+        input.setText(nameFilter);
+        input.setSelection(input.length());
+
+        new AlertDialog.Builder(activity)
+                .setTitle(R.string.repo_list)
+                .setView(input)
+                .setPositiveButton(android.R.string.search_go, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        applyNameFilter(input.getText().toString());
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Stores the trimmed text as the name filter, then relabels the header and reloads the list.
+     * Nothing happens when the filter stays the same.
+     */
+    private void applyNameFilter(String text) {
+        String newFilter = Strings.nullToEmpty(text).trim();
+        if (newFilter.equals(nameFilter)) {
+            return;
+        }
+
+        nameFilter = newFilter;
+        updateHeaderLabel();
+        onReloadData();
+    }
+
+    /**
+     * Returns the projects whose name contains the filter, ignoring case and keeping their order.
+     * Without a filter the given list itself is returned.
+     */
+    private List<ProjectEntity> filterByName(List<ProjectEntity> projects) {
+        if (projects == null || nameFilter.isEmpty()) {
+            return projects;
+        }
+
+        String wanted = nameFilter.toLowerCase(Locale.ROOT);
+        List<ProjectEntity> matches = new ArrayList<>();
+        for (ProjectEntity project : projects) {
+            String name = Strings.nullToEmpty(project.projectName).toLowerCase(Locale.ROOT);
+            if (name.contains(wanted)) {
+                matches.add(project);
+            }
+        }
+        return matches;
+    }
+
+    private void updateHeaderLabel() {
+        // The filter is only added for display; userLabel itself stays the plain owner label.
+        if (nameFilter.isEmpty()) {
+            headerBar.setLabel(userLabel);
+        } else {
+            headerBar.setLabel(userLabel + " (" + nameFilter + ")");
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_NAME_FILTER, nameFilter);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        try {
+            applyNameFilter(savedInstanceState.getString(STATE_NAME_FILTER));
+        } catch (Exception e) {
+            Log2.logException(e);
+        }
+    }
 }
